Successful binds build up in SceneBindDiff over every round, but callers can only collect what is still pending. Let callers read everything that has succeeded so far and start a new cycle with a clean record, so that one cycle's results don't mix with the next.

The class treats its two kinds of list differently. At the start of a classification round the pending lists are cleared and refilled, while the success lists are only appended to, as the comment there says, so they grow across rounds. The collecting method returns pending items only: it ends with the deletes and hands back diffList. Once everything has been applied, that result is empty and says nothing about what was achieved. Nothing in this code gives the matching view of successes or marks where one cycle's record ends.

I want a read and a reset, kept apart. The read builds a new list in the order adds, modifies, deletes, so a caller can keep it after the reset empties the internal lists. Clearing the successes automatically would be simpler for callers but wrong: the diff step in SceneBindComparator already calls clearCurrent, and if that also wiped successes, a retry that diffs again would probably lose the earlier rounds. An explicit reset leaves that decision to the caller and changes nothing for anyone who never calls it.

Take a first round where a succeeds as an add and b stays pending, then a second where b succeeds. The existing collection then gives an empty list, while the new one gives a, b. If c is modified in a later cycle without a reset, the result is a, b, c; with a reset in between, it is just c. A bind that is added in one round and modified in a later one shows up twice. I keep that, because both operations really succeeded, and the method's comment says so.

The remark that the success lists are only appended to stops being the whole truth once a reset exists, so it has to mention it. A test should pin down the order over two rounds, that a collected list survives the reset, and that the reset leaves pending items alone.

@@ -112,7 +112,8 @@
                               List<T> modifyList, List<T> deleteSuccessList, List<T> deleteList) {
         // The pending lists are cleared before the new contents are copied in, so passing this
         // object's own addList, modifyList or deleteList as an argument leaves that list empty.
-        // The success lists are only appended to, so they grow across rounds.
+        // The success lists are only appended to here, so they grow across rounds until
+        // clearSuccesses is called.
         this.addList.clear();
         this.modifyList.clear();
         this.deleteList.clear();
@@ -205,6 +206,26 @@
             diffList.addAll(deleteList);
         }
         return diffList;
+    }
+
+    /**
+     * Returns a new list of everything that succeeded since the last clearSuccesses, adds first,
+     * then modifies, then deletes. A bind that succeeded in several rounds appears once for each.
+     */
+    public List<T> collectSuccesses() {
+        List<T> successList = new ArrayList<>(addSuccessList);
+        successList.addAll(modifySuccessList);
+        successList.addAll(deleteSuccessList);
+        return successList;
+    }
+
+    /**
+     * 清空累计的成功列表，待处理列表不受影响.
+     */
+    public void clearSuccesses() {
+        addSuccessList.clear();
+        modifySuccessList.clear();
+        deleteSuccessList.clear();
     }
 
     /**
